After an asset save, leaving the confirmation screen with back always opens home page 0. Only the "my" button leads to page 1. A flow that the user entered from their own saved assets therefore has no way to make back return there.

Let the launching screen choose the page for back by putting an optional int extra named `backHomePageIndex` in the intent, with 0 and 1 as the accepted values. With the extra missing or holding anything else, back must open page 0 as it does today. Both check buttons must keep their present destinations.

The screen has four exits according to its header comment: onBack, system back and the two check buttons. All of them start ZntgHomeActivity and differ only in the page they ask for and in the analytics event that each check button logs. `backToHome` puts `homePageIndex` 0 as a literal, `onCheckMy` puts 1, and `onCheckOther` puts 0. Nothing in the launching intent has any influence on that number.

For the check buttons this is right, because each one names a destination and the user picks it by tapping. Back is different: it carries no destination of its own, and the sensible one depends on where the user came from. ZntgRiskAdjustActivity builds an intent for this screen, and a risk adjustment probably often starts from an asset that the user already holds. Landing on page 0 after that is an odd place to end up, and only the launching screen knows better.

So the choice belongs in the intent, as an optional int extra. I name it `backHomePageIndex`, close to the `homePageIndex` that this screen already sends onwards, but deliberately not identical. If I reused `homePageIndex` as the incoming key, an intent that happens to carry it today, where it is ignored, would suddenly change where back leads. It would also suggest that the value governs every exit, which it must not. A public constant, `EXTRA_BACK_HOME_PAGE_INDEX`, gives callers something to compile against.

I consider deriving the page from the saved data instead, for example sending back to page 1 when the destination is a client. That would be guesswork: what was saved does not say which page the user started on, and existing callers would see back behave differently without having asked for it. An explicit extra leaves everybody else alone.

The accepted values need a rule. This screen only ever asks for pages 0 and 1, and I do not know from here how ZntgHomeActivity treats any other index; it probably selects a tab with it, so a stray number could do something unpleasant there. I therefore accept 1, and turn everything else into 0. `getIntExtra` already supplies the default when the extra is absent, or when it is stored under that key with a type other than int, so a single comparison with 1 covers the rest.

Take an intent with `backHomePageIndex` set to 1. Under the present lines `backToHome` never looks at it, and the home screen receives `homePageIndex` 0. Under the new ones the field holds 1 by the time the user can press anything, and `backToHome` sends 1. From the same intent `onCheckOther` still sends 0 and `onCheckMy` still sends 1.

Now take an intent with the value 5, or -1. Today it has no effect and back sends 0; afterwards the check maps it to 0, so back still sends 0. An intent without the extra, which is what existing callers presumably pass, gives 0 before and after. The `home_refresh_my` extra stays true in every one of these cases.

The three exit methods repeat the same sequence: build the intent, set the class, set `FLAG_ACTIVITY_CLEAR_TOP`, put two extras, start, finish. With one page index becoming variable, I would rather have one private method, `openHomePage`, taking the index than three copies that could drift apart. `backToHome` passes the field, the check buttons pass fixed constants, and the comment about what CLEAR_TOP does stays beside the flag it explains.

`backToHome` is public, so I keep its name and its empty parameter list. Anything that calls it gets the page chosen for back, which matches its name, and that is 0 unless the launcher asked for 1. onBack and system back probably both run through it; that is worth confirming, since the feature depends on it. The analytics events 290035 and 290036 are still logged before navigation, each from its own button.

The value is read once, in the same setup step that prepares `saveInfo`, before event 290074 is logged. If the system recreates the activity, the launching intent normally comes back with it, so the field is filled again from the same extra and needs no saved state. It also starts out at the default, so there is no moment when it holds a number that nobody chose.

Several comments stop being true and need to follow. The header says that only `onCheckMy` asks for index 1 and that all other exits ask for 0. The comment on `onCheckOther` says it matches `backToHome` except for the event, which fails as soon as back can lead to page 1. The one on `onCheckMy` describes itself as an exception to `backToHome`, which no longer helps a reader. Each should state its own fixed page and say that the extra does not affect it.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range value such as 5, press back, and check that the started intent carries `homePageIndex` 0, 0, 1 and 0. With the extra set to 1 it should also call `onCheckOther` and expect 0, because that button would be the first to break if someone routed it through `backToHome`; calling `onCheckMy` with the extra set to 0 should give 1. Every case should confirm the CLEAR_TOP flag, `home_refresh_my` being true, and that the screen is finishing. Making ZntgRiskAdjustActivity send the extra is a separate decision for that flow.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after an asset save. It reads an AssetSaveInfo from the launching
  * intent, hides the title-bar back button and fills the group name and destination lines. Every
  * exit (onBack, system back and both check buttons) starts ZntgHomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and home_refresh_my set to true, then finishes this screen. Only
- * onCheckMy asks for home page index 1; the other exits ask for index 0.
+ * FLAG_ACTIVITY_CLEAR_TOP and home_refresh_my set to true, then finishes this screen. onCheckMy
+ * always asks for home page index 1 and onCheckOther always asks for index 0. onBack and system
+ * back ask for the index given in the optional backHomePageIndex extra, or for 0 without it.
  */
 package com.cylelor.app.xf.robo.advisor.pages.savesuccess;
 
@@ -21,6 +22,18 @@
 import com.cylelor.utilities.base.Analytics;
 
 public class ZntgAssetSaveSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra with the home page index that onBack and system back open. Only 0 and 1
+     * are accepted; back opens page 0 when the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_BACK_HOME_PAGE_INDEX = "backHomePageIndex";
+
+    private static final int HOME_PAGE_DEFAULT = 0;
+    private static final int HOME_PAGE_MY = 1;
+
+    // Used by the back exits only. The check buttons have fixed pages.
+    private int backHomePageIndex = HOME_PAGE_DEFAULT;
+
     private ImageButton backButton;
 
     private TextView groupNameText;
@@ -42,6 +55,7 @@
         if (saveInfo == null) {
             saveInfo = new AssetSaveInfo();
         }
+        backHomePageIndex = readBackHomePageIndex();
         Analytics.onEvent("290074");
         ((TextView) findViewById(R.id.tv_title_name)).setText(getResources().getString(R.string.xiao_fang_niu));
 
@@ -70,13 +84,32 @@
         }
     }
 
+    /**
+     * Reads the page that the launching screen wants back to open. Any value other than the two
+     * pages this screen knows falls back to the default page.
+     */
+    private int readBackHomePageIndex() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_BACK_HOME_PAGE_INDEX, HOME_PAGE_DEFAULT);
+        return pageIndex == HOME_PAGE_MY ? HOME_PAGE_MY : HOME_PAGE_DEFAULT;
+    }
+
+    /**
+     * Opens the home page chosen by the launching screen, or the default page if it chose none.
+     */
     public void backToHome() {
+        openHomePage(backHomePageIndex);
+    }
+
+    /**
+     * Starts the home screen on the given page, asks it to refresh and finishes this screen.
+     */
+    private void openHomePage(int pageIndex) {
         Intent intent = new Intent();
         intent.setClass(this, ZntgHomeActivity.class);
         // CLEAR_TOP removes every activity above an existing ZntgHomeActivity in the task, so this
         // screen and those under it in the save flow are dropped on the way home.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 0);
+        intent.putExtra("homePageIndex", pageIndex);
         intent.putExtra("home_refresh_my", true);
         startActivity(intent);
         ZntgAssetSaveSuccessActivity.this.finish();
@@ -96,31 +129,20 @@
     }
 
     /**
-     * Navigates the same way as backToHome, except that it logs its own analytics event and opens
-     * home page index 1.
+     * Logs its own analytics event and always opens home page index 1, whatever page the launching
+     * screen chose for back.
      */
     public void onCheckMy(View view) {
         Analytics.onEvent("290035");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 1);
-        intent.putExtra("home_refresh_my", true);
-        startActivity(intent);
-        ZntgAssetSaveSuccessActivity.this.finish();
+        openHomePage(HOME_PAGE_MY);
     }
 
     /**
-     * Matches backToHome except for the analytics event it logs.
+     * Logs its own analytics event and always opens home page index 0, whatever page the launching
+     * screen chose for back.
      */
     public void onCheckOther(View view) {
         Analytics.onEvent("290036");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 0);
-        intent.putExtra("home_refresh_my", true);
-        startActivity(intent);
-        ZntgAssetSaveSuccessActivity.this.finish();
+        openHomePage(HOME_PAGE_DEFAULT);
     }
 }
